Turning vibration off in the settings, putting the phone on silent, or enabling Do Not Disturb does not stop every vibration. Calls that ask for the "forced" pulse without actually forcing it still give the normal 18 ms buzz, guarded only by the low-battery flag. The camera screen and the floating control service both make such calls. Only an explicitly forced pulse should override the user's choices. Any non-forced pulse should follow exactly the same rules as ordinary feedback. Also, an unknown interruption filter reported by the system should not count as Do Not Disturb being on.

The class has two public ways to buzz. `runHapticFeedback` returns early when `lowBattery`, `isRingerSilent()` or `isDoNotDisturbActive()` is true. After that it vibrates 18 ms, but only if `vibrator != null && vibrateEnabled`. `runHapticFeedbackForced(boolean forceVibration)` vibrates whenever `vibrator != null && (!lowBattery || forceVibration)`. It multiplies the length by 3 when forcing. The inline comment admits the consequence: with `forceVibration` false it still gives an 18 ms pulse unless the battery is low. It ignores ringer mode, Do Not Disturb and `vibrateEnabled`.

That non-forced path is where the bug is. The parameter exists to tell a deliberate override apart from ordinary feedback. The `false` case, though, sits in between: it drops the user's setting and the device's quiet states, yet still respects low battery. Callers pass `false` from the camera activity and from the floating control service. A user who turned vibration off in the preference behind `KEY_SETTING_VIBRATE` therefore still feels those buzzes. So does a user who set `setHapticMode(NEVER)`, whose phone is on silent, or who is in Do Not Disturb. Nothing in the enum or the preference suggests those choices should only half apply.

Take a concrete case. The user has disabled vibration, so `vibrateEnabled` is false, the vibrator was obtained in `initialize`, and the battery is fine, so `lowBattery` is false. Today `runHapticFeedbackForced(false)` evaluates `vibrator != null && (true || false)`, which is true, and it calls `vibrator.vibrate(18)`. After my fix that call does nothing, because the setting is off. It is the same thing `runHapticFeedback()` already does in that state. The same holds when the ringer is on silent: today there is an 18 ms pulse, afterwards there is none.

The forced case must not change. With `forceVibration` true and `lowBattery` true, today's condition is `!true || true`, which is true. The length becomes 18 × 3 = 54 ms, and the ringer, Do Not Disturb and the setting are never looked at. The service calls `runHapticFeedbackForced(true)` for a reason, so I keep that: a forced pulse still lasts 54 ms and still skips every check except the null vibrator.

I want one place that decides whether ordinary feedback may fire, rather than two copies of a condition that have already drifted apart. A private `isFeedbackAllowed()` returns false when `vibrateEnabled` is off. Otherwise it returns true only when the battery is not low, the ringer is not silent and Do Not Disturb is not active. `runHapticFeedback` and the non-forced branch of `runHapticFeedbackForced` both call it. The null check on the vibrator moves into a small private `vibrate(long)`, so each public method no longer repeats it. The 18 ms length and the factor of 3 become named constants, because the length is now used in three spots.

I considered a smaller alternative: add `vibrateEnabled` to the existing condition in `runHapticFeedbackForced`. That would honour the setting but still buzz on silent and in Do Not Disturb. It would also leave the two methods with different rules for what is the same kind of feedback. Sharing the helper is what makes the two paths agree, so I prefer it.

In the helper I also check `vibrateEnabled` first. Today `runHapticFeedback` queries the audio and notification services even when vibration is switched off, and only then finds out it will not vibrate anyway. Checking the flag first skips those system calls. It does not change the result, because the three conditions are plain reads with no side effects, and any failure inside them is already swallowed as false.

Once the non-forced forced path consults Do Not Disturb, a wrong Do Not Disturb reading starts to suppress pulses it never affected before. So the reading has to be right. `isDoNotDisturbActive` currently treats any filter other than `INTERRUPTION_FILTER_ALL` as active. `getCurrentInterruptionFilter()` can also return `INTERRUPTION_FILTER_UNKNOWN` when the system cannot tell. Counting that as Do Not Disturb silences feedback on exactly those devices where the state is unknown. That contradicts the method's own policy that failures mean "off". For a filter of `INTERRUPTION_FILTER_UNKNOWN`, the method returns true today and will return false afterwards. For priority, alarms-only or none it still returns true. I update the comment above the `needsDoNotDisturbRights()` check to say that an unknown filter counts as off.

`isRingerSilent` stays as it is. Vibrate-only mode is not `RINGER_MODE_SILENT`, so feedback still runs there. That is the sensible reading: a user who chose vibrate mode wants vibration.

Several comments become false and need fixing. The comment in `setLowBattery` says `runHapticFeedbackForced` vibrates only when `forceVibration` is true while the flag is set. That remains true, but it should now say that low battery blocks both `runHapticFeedback` and the non-forced forced call. The comment at the top of `setHapticMode` should mention that the flag now governs `runHapticFeedbackForced(false)` too, and that forced pulses ignore it. The comments inside both public methods are rewritten to describe the shared rules. The part about `FROM_SETTING` re-reading a stored value that defaults to true, and about a null argument throwing from the switch, stays exactly as it is.

Callers keep compiling, because no public signature changes. `initialize`, `setHapticMode(FROM_SETTING)` and `setLowBattery(level <= 15)` behave as before. Callers of `runHapticFeedback()` see the same results, apart from the unknown-filter case, where they now get a pulse instead of silence. Callers of `runHapticFeedbackForced(true)` see no difference. Only `runHapticFeedbackForced(false)` changes: it now stays quiet under the same conditions as `runHapticFeedback()`. This is the behaviour the task asks for, and the camera activity and the service probably rely on it matching the user's expectations.

For edge cases: if `initialize` has never run, `vibrator` is null and every path still does nothing, as before. A user who calls `setHapticMode(ALWAYS)` while on silent still gets no non-forced pulse, because the quiet states are checked independently of the flag. This matches how `runHapticFeedback` already behaves. A forced pulse while the vibrator is null also does nothing, as before.

A test should pin down the following, with a mock vibrator:
- `runHapticFeedbackForced(false)` issues no vibration when `vibrateEnabled` is false.
- It issues no vibration when low battery is set.
- It issues an 18 ms vibration when everything allows it.
- `runHapticFeedbackForced(true)` issues a 54 ms vibration even with low battery set and the setting off.
- `runHapticFeedback()` keeps its 18 ms behaviour.

Where the environment lets the interruption filter be faked, a filter reported as unknown should no longer suppress an ordinary pulse.

@@ -20,6 +20,11 @@
 
     // 声明一个电量很低的静态布尔值
     private static boolean lowBattery = false;
+
+    // 普通震动的持续时间（毫秒）
+    private static final long NORMAL_VIBRATION_LENGTH = 18L;
+    // 强制震动时的持续时间倍数
+    private static final long FORCED_VIBRATION_MULTIPLIER = 3L;
 
     /**
      * 初始化
@@ -38,38 +43,34 @@
      * 震动
      */
     public static void runHapticFeedback() {
-        // 如果 电量低、铃声为静音模式、或者安静模式，则不震动
-        if (lowBattery || isRingerSilent() || isDoNotDisturbActive()) {
-            // Low battery, a silent ringer or an active Do Not Disturb filter suppresses the pulse
-            // even when vibration is enabled. These checks run before the enabled check.
+        // 如果 未开启震动、电量低、铃声为静音模式、或者安静模式，则不震动
+        if (!isFeedbackAllowed()) {
+            // A disabled vibration setting, low battery, a silent ringer or an active Do Not
+            // Disturb filter suppresses the pulse.
             return;
         }
 
-        // 如果 开启震动、震动 不为空，
-        if (vibrator != null && vibrateEnabled) {
-            // Fixed 18 ms pulse. Nothing happens until initialize has obtained the vibrator.
-            vibrator.vibrate(18);
-        }
+        // Fixed 18 ms pulse. Nothing happens until initialize has obtained the vibrator.
+        vibrate(NORMAL_VIBRATION_LENGTH);
     }
 
     /**
      * 强制震动
      */
     public static void runHapticFeedbackForced(boolean forceVibration) {
-        // 如果 震动不为空、没有低电量、或者 启用强制震动
-        if (vibrator != null && (!lowBattery || forceVibration)) {
-            // 设置一个震动时间的变量为 18
-            long vibrationLength = 18L;
-
-            // 如果 启用强制震动，则将震动持续时间乘于3
-            if (forceVibration) {
-                // A forced pulse lasts 18 × 3 = 54 ms. This method ignores ringer mode, Do Not
-                // Disturb and vibrateEnabled. With forceVibration false it still gives an 18 ms
-                // pulse unless the battery is low.
-                vibrationLength *= 3;
-            }
-            // 震动
-            vibrator.vibrate(vibrationLength);
+        // 如果 启用强制震动，则将震动持续时间乘于3，并忽略所有限制
+        if (forceVibration) {
+            // A forced pulse lasts 18 × 3 = 54 ms. It ignores low battery, ringer mode, Do Not
+            // Disturb and vibrateEnabled.
+            vibrate(NORMAL_VIBRATION_LENGTH * FORCED_VIBRATION_MULTIPLIER);
+            return;
+        }
+
+        // 否则 与普通震动遵守相同的限制
+        if (isFeedbackAllowed()) {
+            // Without forcing, this is the same 18 ms pulse under the same rules as
+            // runHapticFeedback.
+            vibrate(NORMAL_VIBRATION_LENGTH);
         }
     }
 
@@ -81,7 +82,8 @@
     public static void setHapticMode(HapticFeedback feedback) {
         // Only the in-memory flag changes here; the preference is never written. FROM_SETTING
         // re-reads the stored value, which defaults to true. A null feedback throws
-        // NullPointerException from the switch.
+        // NullPointerException from the switch. The flag governs runHapticFeedback and
+        // runHapticFeedbackForced(false); forced pulses ignore it.
         switch (feedback) {
             // 如果 震动模式为根据设置中
             case FROM_SETTING:
@@ -116,9 +118,35 @@
      * @param value 要设置的值
      */
     public static void setLowBattery(boolean value) {
-        // While true, runHapticFeedback never vibrates, and runHapticFeedbackForced vibrates only
-        // when forceVibration is true.
+        // While true, runHapticFeedback and runHapticFeedbackForced(false) never vibrate; only
+        // runHapticFeedbackForced(true) still does.
         lowBattery = value;
+    }
+
+    /**
+     * 普通震动是否允许
+     *
+     * @return 布尔值
+     */
+    private static boolean isFeedbackAllowed() {
+        // 如果 未开启震动，则无需查询系统状态
+        if (!vibrateEnabled) {
+            return false;
+        }
+        // 如果 电量低、铃声为静音模式、或者安静模式，则不震动
+        return !lowBattery && !isRingerSilent() && !isDoNotDisturbActive();
+    }
+
+    /**
+     * 执行震动
+     *
+     * @param length 震动持续时间（毫秒）
+     */
+    private static void vibrate(long length) {
+        // Nothing happens until initialize has obtained the vibrator.
+        if (vibrator != null) {
+            vibrator.vibrate(length);
+        }
     }
 
     /**
@@ -148,13 +176,16 @@
         boolean dndActive = false;
 
         // The interruption filter is consulted only when needsDoNotDisturbRights() is true.
-        // Otherwise, or on any failure, Do Not Disturb is treated as off.
+        // Otherwise, on any failure, or when the system reports an unknown filter, Do Not
+        // Disturb is treated as off.
         if (VersionUtils.needsDoNotDisturbRights()) {
             try {
                 NotificationManager notificationManager = (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // 如果 当前勿扰模式不是 全部允许，则为 勿扰模式
-                dndActive = notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+                int filter = notificationManager.getCurrentInterruptionFilter();
+
+                // 如果 当前勿扰模式既不是 全部允许 也不是 未知，则为 勿扰模式
+                dndActive = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
             } catch (Exception ignored) {
 
             }
